SafeInvoker currently intercepts every Throwable, including OutOfMemoryError, InternalError and similar VM failures. Once one of those happens the JVM is in no state to carry on. Today the error is logged, counted against the circuit breaker and replaced by the fallback result, so the game limps on in a broken state instead of failing.

Such fatal VM errors should pass through all four entry points untouched. They should not be counted, not logged and not answered with a fallback. Ordinary exceptions must keep their current behaviour. StackOverflowError from runaway recursion in a tick should stay intercepted, because the thread can recover from it.

All four entry points in SafeInvoker share one pattern. They wrap the action in a try block with a bare catch (Throwable t). execute and run then bump TOTAL_INTERCEPTED_ERRORS and CONSECUTIVE_FAILURES, log a warning and run the fallback. apply and accept only bump the total and return the fallback or nothing. Nothing in these catch blocks looks at what was thrown. A NullPointerException from a mod and an OutOfMemoryError from an exhausted heap take exactly the same path.

For most Errors that is what an anti-crash shield wants. An AssertionError, a NoClassDefFoundError from a broken mod, or an ExceptionInInitializerError is local to the failing code, and the rest of the process is fine. The VirtualMachineError family is different. OutOfMemoryError, InternalError and UnknownError mean the JVM itself has failed. When one of them is swallowed, the fallback runs on a heap that may not be able to allocate its own result, and LOGGER.warn may fail too. Meanwhile the counters say the problem has been "intercepted". Five of them in a row also open the breaker. From then on execute and run silently return fallbacks while the process keeps running in an undefined state. That is the real defect: the shield hides failures that should end the process.

StackOverflowError is also a VirtualMachineError, but I want it to keep being intercepted. By the time it reaches one of these catch blocks, the stack has unwound back to the SafeInvoker frame, so the thread has room again and can continue. Runaway recursion inside a single tick callback is exactly the sort of local failure this class exists to absorb. So the rule is VirtualMachineError except StackOverflowError. I considered a broader list that includes LinkageError, and rejected it. Those errors are usually a single mod's problem, and making them fatal would turn today's recoverable cases into crashes.

I will put that test in one private static helper that rethrows the Throwable when it is fatal and otherwise returns. Each catch block calls it as its first statement. Because the check sits behind an ordinary method call, the compiler still sees the rest of the catch block as reachable. The cast is to VirtualMachineError, which is an unchecked throwable, so no method signature needs to change. Calling the helper first matters. It keeps a fatal error from touching TOTAL_INTERCEPTED_ERRORS or CONSECUTIVE_FAILURES, from being logged, and from triggering the fallback. The error propagates exactly as if SafeInvoker were not there.

I prefer this to adding a second catch clause for VirtualMachineError ahead of the Throwable one in each method. That would need its own StackOverflowError exclusion in four places, and the rule would drift between them. A single named helper keeps the policy in one spot, and that spot carries the explanation of why StackOverflowError is exempt.

Take an example under the present lines. With the breaker closed and a fresh total of 0, execute is called with an action that throws OutOfMemoryError and a fallback returning "fallback". The catch makes the total 1 and the consecutive count 1, logs a warning with the error's message, and returns "fallback". Four more such calls push the count to 5. After that, even healthy actions are skipped and only the fallback runs until something calls resetCircuitBreaker. Under the new lines the first call throws the OutOfMemoryError to the caller. The total stays 0, the consecutive count stays 0, nothing is logged and the fallback never runs.

Now a second example. An action throws StackOverflowError through run with a null fallback. Before and after the change, the total becomes 1, the consecutive count becomes 1, a warning is logged and run returns normally. IllegalStateException, the case the existing tests exercise, likewise takes the unchanged path in all four methods.

Some edge cases need checking. When the breaker is already open, execute and run never call the action, so the new check is never reached, and the skip-and-fallback behaviour stays the same. A null action still produces a NullPointerException inside the try. That is not fatal, so the comment that it counts as a failure stays true. Exceptions thrown by fallbacks were never caught and still are not. The class-level javadoc says the class shields loops from exceptions, and the apply javadoc says it only adds to the total. Both need a sentence on fatal errors, so they do not claim more than the code does. The comments about logging limits in execute and run stay accurate, since they only concern failures that are counted.

The callers that reset the breaker or read CIRCUIT_BREAKER_THRESHOLD need no change. No public name or signature moves. The test that asserts an AssertionError action is not run while the breaker is open is unaffected, because AssertionError is not a VirtualMachineError and the action is skipped anyway. The mixins probably wrap render and tick code in run or execute. For them the visible difference is that a genuine OutOfMemoryError now crashes as the JVM intended, rather than being papered over.

Tests should cover both sides of the rule in every entry point. For execute, run, apply and accept, an action throwing OutOfMemoryError (or InternalError) must propagate that same instance. getTotalInterceptedErrors must be unchanged, and a following execute with a succeeding action must still run it, proving the breaker is still closed. A fallback that counts its calls should show zero. An action throwing StackOverflowError must still be intercepted: execute returns the fallback value and the total grows by one. Each test should call resetCircuitBreaker first, since the counters are static.

@@ -11,6 +11,10 @@
 
 /**
  * Interception wrapper to shield tick loops or threads from exceptions.
+ * <p>
+ * Fatal VM errors (any VirtualMachineError other than StackOverflowError) are never
+ * intercepted by any entry point: they propagate unchanged, are not counted, are not
+ * logged, and no fallback runs for them.
  */
 public final class SafeInvoker {
 
@@ -36,6 +40,8 @@
             CONSECUTIVE_FAILURES.set(0);
             return result;
         } catch (Throwable t) {
+            // Fatal VM errors leave before touching the counters or the fallback.
+            rethrowIfFatal(t);
             long total = TOTAL_INTERCEPTED_ERRORS.incrementAndGet();
             int consecutive = CONSECUTIVE_FAILURES.incrementAndGet();
             // Logs only the first five failures in a row. Concurrent calls that push the count
@@ -56,6 +62,8 @@
             action.run();
             CONSECUTIVE_FAILURES.set(0);
         } catch (Throwable t) {
+            // Fatal VM errors leave before touching the counters or the fallback.
+            rethrowIfFatal(t);
             long total = TOTAL_INTERCEPTED_ERRORS.incrementAndGet();
             CONSECUTIVE_FAILURES.incrementAndGet();
             // Unlike execute, this logs every failure it counts.
@@ -68,11 +76,13 @@
 
     /**
      * Adds to the total but never reads or changes the breaker, and logs nothing.
+     * Fatal VM errors propagate without being counted.
      */
     public static <T, R> R apply(Function<T, R> action, T input, R fallback) {
         try {
             return action.apply(input);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             TOTAL_INTERCEPTED_ERRORS.incrementAndGet();
             return fallback;
         }
@@ -82,6 +92,7 @@
         try {
             action.accept(input);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             TOTAL_INTERCEPTED_ERRORS.incrementAndGet();
         }
     }
@@ -93,4 +104,17 @@
     public static void resetCircuitBreaker() {
         CONSECUTIVE_FAILURES.set(0);
     }
+
+    /**
+     * Rethrows errors that leave the JVM in an undefined state, such as OutOfMemoryError,
+     * InternalError or UnknownError, so they are never treated as intercepted failures.
+     * StackOverflowError is the one VirtualMachineError still intercepted: by the time it
+     * reaches a catch block here the stack has unwound back to this frame and the thread
+     * can carry on. Returns normally for every other throwable.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError && !(t instanceof StackOverflowError)) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
